The cart database tests never check `getTotalQuantity` once a product is split into several rows by its radio choices. They also never check what happens when a row is added again after it was deleted. A badge that drops rows, or that still counts a deleted one, would go unnoticed. So would a row whose radio choice stays blocked after deletion, or a re-added row that brings back the checkbox of the deleted one.

Both tests should cover these cases:
- the total across rows and after removals,
- that a removed product or radio choice can be added again, and
- that the new row carries only its own choices.

Today the first test calls `getTotalQuantity(7)` once, while Tea and Cake each have one row, and expects 6. After `deleteCartItem` removes Cake, the test only looks at `getCartItems`. It checks that one row is left and that nothing shows under 8. It never asks for the total again, and it never tries to put Cake back.

The second test builds the more interesting state:
- Margherita has two rows, told apart by radio choices 101 and 102.
- Burger has one row with only a checkbox.

The total is never asked for in that test at all. The badge figure for a product split across choice rows is exactly where a summing query could go wrong, for example by grouping on the product id. Nothing currently catches that.

The same gap applies to deletion. The test proves the 102 row is gone from `getCartItems`. It does not prove that the radio choice 102 becomes free again. It also does not prove that checkbox data stored for the deleted row, the 201, was removed with it.

I keep the work inside the test file and use only calls the file already makes: `insertCartItem`, `findCartQuantity`, `getTotalQuantity`, `getCheckboxPropertyIds` and `getCartItems`. A separate test method would have to rebuild the same Margherita and Burger state. Extending the two existing tests at the points where the state is already set up is cheaper, and it reads as a continuation of the story each test tells. The header comment describes what the class is exercised for, so it also gets a sentence about totals and re-adding.

In the first test the state after the delete is plain.
- Tea stands at 4, so `getTotalQuantity(7)` should be 4.
- `getTotalQuantity(8)` should be 0, matching the empty cart under 8.
- Inserting Cake again with quantity 3 must return true. Before the delete, a second insert of the same product returned false.
- The existing comment says Tea, added first, comes first. So the re-added Cake should be at index 1 with sort order 3, and the total becomes 4 + 3 = 7.

In the second test I add a total check right after the `db.openWritable()` that follows `getCheckboxPropertyIds`. I put it after the reopen because the file already reopens there, which suggests the lookup probably leaves the database closed. At that point the rows are:
- Margherita 101 at 1,
- Margherita 102 at 5 after the update,
- Burger at 3 after its update.

The expected total is 9. A query that kept only one row per product would give 4 or 8 instead, so this pins down the per-row summing.

After the 102 row is deleted, the total should be 1 + 3 = 4. Next, inserting Margherita with radio 102 and checkbox -202 at quantity 2 must return true. Before the delete, the same radio choice was refused even without the checkbox. Then:
- `findCartQuantity` for 102 should give 2.
- The 101 row should still give 1.
- The total should be 6.
- The cart should hold three rows, the new one last with id 1001 and sort order 2, by the same insertion order the file already relies on.

The sharpest check is `getCheckboxPropertyIds(1001, chosen(1001, 102))`. It should return exactly 202, positive as the existing Burger assertion shows. It must not include the 201 that belonged to the deleted row. If deleting a row left its checkbox records behind, the re-added row would inherit them and this list would contain 201 as well.

Following the pattern already in the file, I reopen with `db.openWritable()` after that lookup before the final `db.close()`. No existing assertion is touched or loosened. The new checks only run after the existing ones have passed on the same state.

@@ -3,7 +3,8 @@
  * back under the value passed with them. product builds a Product4 whose quantity sits in
  * sortOrder, and withChoices attaches the choices that updateCartQuantity and deleteCartItem use
  * to find a row. A product's rows are told apart by their radio choices, while checkbox choices,
- * negative ids in chosen, only travel with the row.
+ * negative ids in chosen, only travel with the row. getTotalQuantity adds up every row stored under
+ * the value, and a deleted row leaves room for the same product or radio choice to be added again.
  */
 package com.evlerix.imi24.app.utils;
 
@@ -61,6 +62,17 @@
         assertEquals(11, cart.get(0).getId());
         // Rows stored under 7 do not show under 8.
         assertEquals(0, db.getCartItems(null, 8).size());
+        assertEquals(0, db.getTotalQuantity(8));
+        // Only Tea at 4 is left to count.
+        assertEquals(4, db.getTotalQuantity(7));
+
+        // Once removed, Cake is no duplicate and can be added again; it comes back after Tea.
+        assertTrue(db.insertCartItem(product(12, "Cake", 3), 7, null));
+        cart = db.getCartItems(null, 7);
+        assertEquals(2, cart.size());
+        assertEquals(12, cart.get(1).getId());
+        assertEquals(3, cart.get(1).getSortOrder());
+        assertEquals(7, db.getTotalQuantity(7));
         db.close();
     }
 
@@ -99,6 +111,8 @@
         // The checkbox id comes back positive, 201, though it was passed as -201.
         assertEquals(Arrays.asList(201), db.getCheckboxPropertyIds(1005, chosen(1005, -201)));
         db.openWritable();
+        // Every row counts toward the total: Margherita at 1 and 5 and Burger at 3 give 9.
+        assertEquals(9, db.getTotalQuantity(1));
 
         assertTrue(db.deleteCartItem(withChoices(product(1001, "Margherita", 5), chosen(1001, 102, -201))));
         ArrayList<Product4> cart = db.getCartItems(null, 1);
@@ -109,6 +123,21 @@
         assertEquals(101, cart.get(0).getPropInfo().get(0).getId());
         assertEquals(1, cart.get(0).getPropInfo().size());
         assertEquals(3, cart.get(1).getSortOrder());
+        // The 101 and Burger rows are left, at 1 and 3.
+        assertEquals(4, db.getTotalQuantity(1));
+
+        // Radio choice 102 is free again, and the new row carries only its own checkbox, 202,
+        // not the 201 of the deleted row.
+        assertTrue(db.insertCartItem(product(1001, "Margherita", 2), 1, chosen(1001, 102, -202)));
+        assertEquals(2, db.findCartQuantity(1001, chosen(1001, 102)));
+        assertEquals(1, db.findCartQuantity(1001, chosen(1001, 101)));
+        assertEquals(6, db.getTotalQuantity(1));
+        cart = db.getCartItems(null, 1);
+        assertEquals(3, cart.size());
+        assertEquals(1001, cart.get(2).getId());
+        assertEquals(2, cart.get(2).getSortOrder());
+        assertEquals(Arrays.asList(202), db.getCheckboxPropertyIds(1001, chosen(1001, 102)));
+        db.openWritable();
         db.close();
     }
 }
